A request builder can only be used safely once. Building a second time signs the previous signature along with the parameters, and it also changes the request that was built first. A follow-up load therefore has to set every parameter again, and a value that no longer applies cannot be withdrawn. I want to start a new request from one already built, change or drop the values specific to that load (document time, first-refresh flag, timestamp, trace id) and get a correct signature. Built requests must not change when their builder is used again. Requests built once must stay exactly as they are.

The builder keeps one sorted map for its whole life, and build() does all its work on that map. It fills in the default action and count there, turns the map into text, hashes the text and then puts the result back into the same map under KEY_SIGN. Finally it hands that very map to the NewsRequestParams constructor. For a builder that is created, built once and thrown away, this is correct.

It goes wrong on the second build(). By then the map already contains the signature from the first round, and toRequestParams is given the whole map, so the old signature becomes one of the signed parameters. The server side probably computes its check over the parameters without the signature, so such a request would probably be refused. Nothing in the builder's interface warns of this; build() looks repeatable and is not.

The simplest input shows it. A bare new Builder() signs action=pull&count=8&key= followed by the fixed suffix text on the first build(). On the second build(), with no setter called in between, the present code signs action=pull&count=8&sign=, then the first hash, then &key= and the suffix. The parameters are the same but the signature differs. With the new code both calls hash the first text, because the signature never enters the builder's map.

The shared map has a second effect. The object returned by the first build() wraps the builder's map, so the second build() replaces the sign entry inside the first object too. Even a single setter call after build() reaches into the finished request: its map then has a new value beside a signature computed for the old one. A finished request should be finished.

One small step cures both: build() copies the entries into a fresh TreeMap and does the filling, joining and signing there. I considered removing KEY_SIGN at the start of build() instead. That would repair the second signature, but the two results would still share one map, so the earlier request would still change under whoever holds it. The copy deals with both effects, and its cost for a handful of short strings is negligible.

For the copy to be complete, fillNeededParams has to take the map it writes to, because today it writes its defaults straight into the builder's field. toRequestParams already takes its map as a parameter, so only its argument changes. Afterwards the builder holds what was stored in it and nothing that build() derives, which is a simple rule to keep in mind when someone later adds another default.

With build() repeatable, the larger need can be met: starting a request from one that already exists. The loader currently creates its slide and its pull request from a fresh Builder each time and passes the map on to the news service. Two loads of one feed probably share most of their values, such as channel, language, region and version, and differ in a few. I add newBuilder() on NewsRequestParams, which returns a Builder already holding the entries of that request.

The signature must not travel along, or the double-signing problem would return by another door. The private Builder constructor therefore copies all the entries and then removes KEY_SIGN. Doing this in the constructor, and not in newBuilder(), means no builder can begin life with a signature in it. Since a constructor with an argument suppresses the implicit one, I have to declare the public no-argument constructor explicitly, otherwise new NewsRequestParams.Builder() would stop compiling for existing callers.

I then have to decide what else is carried over. Document time, first-refresh flag, timestamp and trace id look like values of a single load, so newBuilder() could drop them silently. I prefer not to. Which of them a follow-up load should keep is the caller's knowledge, and a value that vanishes without a word is harder to notice than one that stays. So everything but the signature is carried over, and the documentation says so by key name.

That choice only works if a carried value can be withdrawn, and today it cannot: a setter only ever puts something. Calling setTraceId with null leaves the key in the map with a null value, which is not the same as a request without a trace id. Hence four clear methods, one beside each of the four setters concerned, each removing its key and returning the builder so that chains read as before. The other parameters seem to have a value on every load, so overwriting them is enough, and I leave them without a clear method.

Take a request built with channel news, document time 1000 and trace id a1. Its signed text is action=pull&channel=news&count=8&doctime=1000&traceId=a1&key= plus the suffix. Calling newBuilder().setDocTime(2000).clearTraceId().build() on it signs action=pull&channel=news&count=8&doctime=2000&key= plus the suffix, and the resulting map has no trace id entry. The original still holds 1000, a1 and its own signature. With the present code the same result needs a fresh builder and every setter again.

A few edges need a thought. The defaults of the first request arrive in the new builder as ordinary entries, so pull and 8 stay until they are set differently, which is what the defaults would have produced anyway. Clearing a key that was never set does nothing, since removing an absent key from the map is harmless. And toMap() still returns the live, writable map, so anything a caller adds to it is picked up by newBuilder() and covered by the new signature; I consider that the sensible reading of starting from this request.

For code that builds once and reads the map, nothing moves: the same keys in the same order, the same text under the hash, the same map type behind toMap(). The one difference a present caller could notice is that setter calls made after build() no longer show up in the object already returned. Relying on that would mean sending values the signature does not cover, so I accept it. The comment at the top of the source describes the shared map and has to be rewritten to match.

Tests should pin down first that two build() calls on an unchanged builder give equal maps with equal signatures, and that a setter call followed by another build() leaves the first map untouched. Next, a request derived through newBuilder() with no changes should equal its source, and one with changes should equal a request set up from scratch with the same values, signature included. Last, each clear method should remove its key altogether, so that containsKey is false, and should be harmless on an empty builder.

@@ -2,8 +2,10 @@
  * Collects news-feed request parameters in a key-sorted map and signs them. Each Builder setter
  * writes one string value under a fixed key. build() adds defaults for action and count, joins
  * every entry in key order as "key=value&", appends a fixed "key=" suffix, hashes that text
- * through ApiHelper.hexMD5 and stores the result under "sign". The built object wraps the
- * builder's own map rather than a copy, so toMap() and the builder share one map.
+ * through ApiHelper.hexMD5 and stores the result under "sign". Each build() works on a copy of the
+ * builder's entries, so a builder can be built repeatedly and later setter calls do not reach an
+ * object that was built before. newBuilder() starts a follow-up request from the entries of a
+ * built one, and the clear methods drop values that applied to the earlier request only.
  */
 package com.mi.android.newsflow.network;
 
@@ -45,21 +47,52 @@
         return this.mParamsMap;
     }
 
+    /**
+     * Starts a follow-up request that differs from this one in a few values, such as another load
+     * of the same channel. The new builder holds every entry of this request except "sign", which
+     * build() computes again for the new values.
+     *
+     * "doctime", "firstFresh", "timestamp" and "traceId" are carried over as well: set them again
+     * or drop them with the matching clear method. The defaults that build() filled in count as
+     * entries too, so action and count stay as they are until they are set to something else.
+     *
+     * This object and its map are not changed by anything done to the new builder.
+     */
+    public Builder newBuilder() {
+        return new Builder(this.mParamsMap);
+    }
+
     public static class Builder {
         private static final String DEFAULT_COUNT = "8";
-        TreeMap<String, String> treeMap = new TreeMap();
+        /**
+         * Holds only what the setters stored or what was carried over from an earlier request.
+         * The defaults and the "sign" entry are added by build() to its own copy, never here.
+         */
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over the entries of a built request. Its signature is left out, because it would
+         * otherwise become part of the text that the next build() hashes.
+         */
+        private Builder(Map<String, String> builtParams) {
+            this.treeMap.putAll(builtParams);
+            this.treeMap.remove(KEY_SIGN);
+        }
 
         /**
          * This runs before signing, so the defaults "pull" and "8" become part of the hashed text;
          * values that were set explicitly are left alone.
          */
-        private void fillNeededParams() {
-            if(!this.treeMap.containsKey(KEY_ACTION)) {
-                this.treeMap.put(KEY_ACTION,"pull");
+        private void fillNeededParams(TreeMap<String, String> params) {
+            if(!params.containsKey(KEY_ACTION)) {
+                params.put(KEY_ACTION,"pull");
             }
 
-            if(!this.treeMap.containsKey(KEY_COUNT)) {
-                this.treeMap.put(KEY_COUNT, DEFAULT_COUNT);
+            if(!params.containsKey(KEY_COUNT)) {
+                params.put(KEY_COUNT, DEFAULT_COUNT);
             }
 
         }
@@ -80,15 +113,21 @@
             return builder;
         }
 
+        /**
+         * Fills in the defaults and signs on a copy of the entries, so this builder keeps exactly
+         * what was stored in it. Building again without a change gives an equal request; after a
+         * setter or clear call the new signature covers the new entries.
+         */
         public NewsRequestParams build() {
-            this.fillNeededParams();
-            StringBuilder requestParamBuilder =   this.toRequestParams(this.treeMap);
+            TreeMap<String, String> params = new TreeMap<String, String>(this.treeMap);
+            this.fillNeededParams(params);
+            StringBuilder requestParamBuilder = this.toRequestParams(params);
             // The hash input is built before "sign" is put into the map, so it covers the other
             // entries plus the suffix, e.g. "action=pull&count=8&key=" followed by the fixed key
             // text.
             String sign = ApiHelper.hexMD5(requestParamBuilder.append("key=").append("YOUR_SIGN_KEY").toString());
-            this.treeMap.put(KEY_SIGN, sign);
-            return new NewsRequestParams(this.treeMap);
+            params.put(KEY_SIGN, sign);
+            return new NewsRequestParams(params);
         }
 
         public Builder setAction( int action) {
@@ -118,11 +157,29 @@
             return this;
         }
 
+        /**
+         * Drops the document time, for a follow-up request that does not continue from a
+         * document. The key is then missing from both the map and the signed text.
+         */
+        public Builder clearDocTime() {
+            this.treeMap.remove(KEY_DOC_TIME);
+            return this;
+        }
+
         public Builder setIsFirstRefreshed( boolean firstRefreshed) {
             this.treeMap.put(KEY_FIRST_REFRESH,firstRefreshed ? "true":"false");
             return this;
         }
 
+        /**
+         * Drops the first-refresh flag altogether, which differs from setting it to false: that
+         * still sends the key with the value "false".
+         */
+        public Builder clearIsFirstRefreshed() {
+            this.treeMap.remove(KEY_FIRST_REFRESH);
+            return this;
+        }
+
         public Builder setLanguage( String language) {
             this.treeMap.put(KEY_LANGUAGE,language);
             return this;
@@ -148,8 +205,26 @@
             return this;
         }
 
+        /**
+         * Drops the time stamp carried over from an earlier request. build() does not fill in a
+         * current one, so call setTimeStamp instead when the request needs it.
+         */
+        public Builder clearTimeStamp() {
+            this.treeMap.remove(KEY_TIME_STAMP);
+            return this;
+        }
+
         public Builder setTraceId( String traceId) {
             this.treeMap.put(KEY_TRACE_ID,traceId);
+            return this;
+        }
+
+        /**
+         * Drops the trace id. Passing null to setTraceId is not the same, since that keeps the
+         * key in the map with a null value.
+         */
+        public Builder clearTraceId() {
+            this.treeMap.remove(KEY_TRACE_ID);
             return this;
         }
 
